The account tests check the backend's refusals only for password login, the quick-login code request and a registered phone asking for a register code. Nothing covers a wrong code at the last step of registration or of a password reset, where a slip could create an account or change a password anyway. The second QQ login and the WeChat login check only the saved phone, not the IM login, the token or the events they post. Please add the missing refusal cases and sharpen the repeat-login checks, keeping every existing check.

The class drives the account screens through Robolectric against the local backend. Successful paths are well covered. Refusals are thinner: `refusalsShowTheStandInsReasonAndLeaveTheScreenOpen` covers a wrong password, a malformed phone on the quick-login code request, a code that was never issued on quick login, and a register code requested for an already registered phone. The two flows where a code guards a change to the account itself are never tried with a bad code. The final step of registration (`tv_register_two_next`) and the final step of the reset (`tv_forget_pwd_finish`) only ever receive the code the backend logged.

That matters because both flows split the code and the action across two steps. In the register test, `tv_register_next` only moves to the password page and "reuses the code already entered, with no new request". So the code is probably checked only when the account is created. If that final check were dropped, or the screen treated any answer as success, no current test would notice. The reset is the same: the code typed on step two goes out together with the new password, and only a correct code is tried.

The second weakness sits in the repeat-login rounds. In `qqLoginBindsAPhoneFirstThenLogsInDirectly`, the second round waits for `again::isFinishing` and then only compares the saved mobile. The first test in the class, for password login, also checks that `Global.mAppToken` equals the saved token, that `NIMClient.getCurrentAccount()` equals the saved id, that exactly one `LOGIN_SUCCESS` was posted and that no dialog is left open. The WeChat test ends the same thin way. A direct QQ or WeChat login that saved the user but skipped the IM login, or left its loading dialog showing, would pass.

For the QQ round, `events` is one collector for the whole test, so its lists keep what the first round posted. After the bind, messages hold one `LOGIN_SUCCESS` and registers hold 101. A direct login in the second round should add a second `LOGIN_SUCCESS` and no new register event. I assert messages against `Arrays.asList(MessageEvent.LOGIN_SUCCESS, MessageEvent.LOGIN_SUCCESS)` and registers against the same singleton list of 101 as before. The comment says this round "finishes without the phone screen", and I pin that too: asking `shadowOf(again)` for its next started activity must give null. This needs `java.util.Arrays` imported next to `ArrayList` and `Collections`.

In the WeChat test the openid gets bound straight through the API with `post`, which is not an app screen, so that set-up posts no app events. The only message the collector sees should come from the second WeChat login. Here a singleton list of `LOGIN_SUCCESS` is right, alongside the token, IM account and dialog checks.

For the refusals I want a code that is certainly wrong but well formed. Typing a fixed "0000" is what the quick-login refusal does, and it works there because no code was ever requested. In the new cases a real code has been issued, and it could in principle be "0000" itself. So I add a small `otherCode` helper that returns "0000", or "1111" when the issued code is "0000". With an issued "4821" it gives "0000"; with an issued "0000" it gives "1111". Either way the answer differs from the logged code and keeps the same four-character shape the existing tests already send.

The expected toast is "验证码错误". That is the text the quick-login refusal already waits for, and the register and reset endpoints probably share the backend's code check. It is the most plausible message, and the new tests pin it down.

The register refusal test follows the first half of `registerStepsBackAndForthThenCreatesTheAccount`. It requests the code, waits for the countdown, types the other code, steps forward, idles the main looper, types "secret99" and submits. It then waits for the toast. It asserts that no dialog is left showing, that the screen has not finished, that `Global.USERINFOMAP` is still null and that `events.registers` is empty. `start` clears user data, so the null check really means no account was saved, not that an old one was kept.

The reset refusal test needs a registered phone and then the step-one walk-through. Both already exist inline in `resetPasswordInTwoStepsThenOnlyTheNewOneLogsIn`. Copying them would put the same twelve lines in two tests, so I move them into helpers. `registerByApi(phone, password)` makes the two posts: the sms send for the register event, then the register call with the logged code. `toResetStepTwo(forget, phone)` types the phone, clicks next, waits until the code field exists and is shown, and checks that the phone line mentions the number. The existing test keeps its build-and-recreate line and its single-fragment assertion, then calls both helpers. Its behaviour and every check stay as they were. The comment on the null check before `isShown` moves with the wait it explains. The set-up comment now names the helper and still says the phone ends up with oldpass1.

The new reset test registers with "oldpass1" and reaches step two through the helper. It types the other code and "newpass2", clicks finish and waits for the refusal toast. Then it checks no dialog is showing and the screen is still open. The decisive part is the backend itself: logging in with "oldpass1" must still give code 1.0, and "newpass2" must give "密码错误". This mirrors the final two checks of the successful reset exactly, in reverse, so a reset that went through despite a wrong code fails here.

I considered a new-password length check on the reset screen, like `pwd_limit_remind` on login. It is not clear from these lines that the reset screen validates locally in the same way, and asserting a toast I cannot ground would be guessing. A backend refusal with a known message is firmer. I also kept the new register test separate rather than folding a wrong-code attempt into the back-and-forth test. A refusal there would change what that test's later steps start from, and its history of steps is the point of it.

Each new test starts from the `@Before` state: cleared data and a fresh `Events` collector. Each uses `newPhone()`, so no backend state carries over from other tests. The helpers are private, so nothing outside the class sees them. No existing assertion is dropped or loosened. The QQ second round and the WeChat round only gain checks, and the reset test keeps every assertion it had, just with its set-up steps named.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -144,6 +145,29 @@
         waitFor("mobile login", screen::isFinishing);
     }
 
+    /** A well-formed code that differs from the one the backend issued. */
+    private static String otherCode(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
+    /** Registers the phone through the API, using the code the backend logged for the register event. */
+    private void registerByApi(String phone, String password) throws Exception {
+        post("api/sms/send", null, "mobile", phone, "event", "register");
+        post("api/user/register", null, "mobile", phone, "password", password,
+                "code", backend.lastSmsCode(phone, "register"));
+    }
+
+    /** Enters the phone on the reset screen and waits until step two shows it with the code field. */
+    private void toResetStepTwo(ForgetPwdActivity forget, String phone) {
+        type(forget, R.id.edit_forget_pwd_phone, phone);
+        click(forget, R.id.tv_forget_pwd_next);
+        // The code field may not exist until step two is added, hence the null check before
+        // isShown.
+        waitFor("step two", () -> forget.findViewById(R.id.edit_forget_pwd_code) != null
+                && forget.findViewById(R.id.edit_forget_pwd_code).isShown());
+        assertTrue(text(forget, R.id.tv_forget_pwd_phone).contains(phone));
+    }
+
     @Test
     public void passwordLoginSavesUserLogsInImAndCloses() {
         LoginActivity login = loginScreen();
@@ -215,6 +239,14 @@
         click(again, R.id.image_login_qq);
         waitFor("QQ login", again::isFinishing);
         assertEquals(phone, Global.USERINFOMAP.get("mobile"));
+        assertEquals(Global.USERINFOMAP.get("token"), Global.mAppToken);
+        assertEquals(Global.USERINFOMAP.get("id"), NIMClient.getCurrentAccount());
+        // The collector keeps the first round's events: a direct login adds a second LOGIN_SUCCESS
+        // and no register event.
+        assertEquals(Arrays.asList(MessageEvent.LOGIN_SUCCESS, MessageEvent.LOGIN_SUCCESS), events.messages);
+        assertEquals(Collections.singletonList(101), events.registers);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -239,6 +271,11 @@
         Robolectric.buildActivity(WXEntryActivity.class, nextStarted(login, WXEntryActivity.class)).setup();
         waitFor("WeChat login", login::isFinishing);
         assertEquals(phone, Global.USERINFOMAP.get("mobile"));
+        assertEquals(Global.USERINFOMAP.get("token"), Global.mAppToken);
+        assertEquals(Global.USERINFOMAP.get("id"), NIMClient.getCurrentAccount());
+        // Binding through the API posts no app events, so only the WeChat login's message is seen.
+        assertEquals(Collections.singletonList(MessageEvent.LOGIN_SUCCESS), events.messages);
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -308,24 +345,36 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefusedAndCreatesNoAccount() {
+        String phone = newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edit_register_phone, phone);
+        click(register, R.id.tv_register_get_code);
+        TimingView timer = register.findViewById(R.id.tv_register_get_code);
+        waitFor("countdown", () -> !timer.isEnabled());
+        // The first step only moves on; the code is checked when the account is created.
+        type(register, R.id.edit_register_phone_code, otherCode(backend.lastSmsCode(phone, "register")));
+        click(register, R.id.tv_register_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(register, R.id.edit_register_pwd, "secret99");
+        click(register, R.id.tv_register_two_next);
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noDialogShowing());
+        assertFalse(register.isFinishing());
+        assertNull(Global.USERINFOMAP);
+        assertTrue(events.registers.isEmpty());
+    }
+
+    @Test
     public void resetPasswordInTwoStepsThenOnlyTheNewOneLogsIn() throws Exception {
         String phone = newPhone();
-        // Set-up through the API: registers the phone with oldpass1, using the code the backend
-        // logged for the register event.
-        post("api/sms/send", null, "mobile", phone, "event", "register");
-        post("api/user/register", null, "mobile", phone, "password", "oldpass1",
-                "code", backend.lastSmsCode(phone, "register"));
+        // Set-up through the API: registerByApi registers the phone with oldpass1.
+        registerByApi(phone, "oldpass1");
 
         // Built and recreated at once; the restored screen must hold a single step fragment.
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().recreate().get();
         assertEquals(1, forget.getSupportFragmentManager().getFragments().size());
-        type(forget, R.id.edit_forget_pwd_phone, phone);
-        click(forget, R.id.tv_forget_pwd_next);
-        // The code field may not exist until step two is added, hence the null check before
-        // isShown.
-        waitFor("step two", () -> forget.findViewById(R.id.edit_forget_pwd_code) != null
-                && forget.findViewById(R.id.edit_forget_pwd_code).isShown());
-        assertTrue(text(forget, R.id.tv_forget_pwd_phone).contains(phone));
+        toResetStepTwo(forget, phone);
         type(forget, R.id.edit_forget_pwd_code, backend.lastSmsCode(phone, "resetpwd"));
         type(forget, R.id.edit_forget_pwd_new, "newpass2");
         click(forget, R.id.tv_forget_pwd_finish);
@@ -335,6 +384,24 @@
         // code 1, read as 1.0 because Gson turns JSON numbers in a Map into Double.
         assertEquals("密码错误", post("api/user/login", null, "account", phone, "password", "oldpass1").get("msg"));
         assertEquals(1.0, post("api/user/login", null, "account", phone, "password", "newpass2").get("code"));
+    }
+
+    @Test
+    public void aRefusedResetCodeLeavesTheOldPasswordInPlace() throws Exception {
+        String phone = newPhone();
+        registerByApi(phone, "oldpass1");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        toResetStepTwo(forget, phone);
+        type(forget, R.id.edit_forget_pwd_code, otherCode(backend.lastSmsCode(phone, "resetpwd")));
+        type(forget, R.id.edit_forget_pwd_new, "newpass2");
+        click(forget, R.id.tv_forget_pwd_finish);
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noDialogShowing());
+        assertFalse(forget.isFinishing());
+
+        // The backend still takes the old password and refuses the new one.
+        assertEquals(1.0, post("api/user/login", null, "account", phone, "password", "oldpass1").get("code"));
+        assertEquals("密码错误", post("api/user/login", null, "account", phone, "password", "newpass2").get("msg"));
     }
 
     @Test
